Frozen Solid's player-versus-mob split lives in two far-apart places. Casting decides in the middle of `activate` that players get timed Slowness and Weakness while mobs are tick-frozen. Undoing that sits in a static helper on the outer class. The "zero the velocity and mark the entity" pair is also written out twice, once at cast and once in the per-tick hold. Anyone changing how players or mobs are frozen has to keep both sides in step by hand. Freezing and unfreezing should sit side by side, with nothing players or other callers can see changing.

Right now `activate` opens with an `instanceof Player` branch. Players get MOVEMENT_SLOWDOWN at amplifier 250 and WEAKNESS at amplifier 4, both for `ticks`. Everything else goes through `TickFreeze.freeze(target)`. The reverse of that choice is the static `release(Frozen)` further down, which calls `TickFreeze.release` only for non-players. The comment in `activate` even has to point at `release()` to explain why players are left alone there. The two halves of one rule are split across the class, and only a comment links them.

There is a second, smaller duplication. `activate` ends its setup with `setDeltaMovement(Vec3.ZERO)` followed by `hurtMarked = true`. `serverTick` repeats both lines on every held tick, with the position reset and fall-distance reset in between. That pair is what actually stops the target. If it ever gains a third step, such as clearing some other motion state, one copy will be missed.

`Frozen` is already the record of "this target, held by this caster". That makes it the natural home for both rules. I plan to give it three small members. A static `lock(target, ticks)` holds the player/mob branch unchanged. An instance `release()` replaces the outer static helper. A static `stop(target)` zeroes the velocity and sets `hurtMarked`. `lock` stays static because it runs before the `Frozen` record is built. The record is only created at the end of `activate`, and I don't want to move its creation. Capturing `lockPos` earlier than today would mean relying on the hit and Frostbite probably not moving the target synchronously, and this change has no reason to take that risk.

I also considered a bigger step: moving the whole per-tick hold and the expiry check into `Frozen`. That would tidy `serverTick` further, but it also moves the pre-decrement comment and the 60-tick floor around for no gain on the duplication itself. So `serverTick` keeps its loop and its comments. Only `release(f)` becomes `f.release()`, and the velocity line plus the separate `hurtMarked` line collapse into `Frozen.stop(f.target)`. The order inside a held tick shifts slightly: `hurtMarked` is now set before `setPos` and `resetFallDistance` instead of after them. It is a plain flag read later, so setting it a few statements earlier in the same tick changes nothing.

`clearPlayer` now releases through `list.forEach(Frozen::release)`. The outer `release` is private, so no other file can depend on it. `FrozenSolidAbility` is only constructed by the cryokinetic power's ability list, and the public constructor, `activate`, `serverTick`, `clearPlayer` and `scalingInfo` keep their signatures.

Here is an example. A zombie with 0 frozen ticks is hit by a cast. Today it goes through `TickFreeze.freeze`, its frozen ticks become 0 + 80 = 80, its velocity is zeroed and it is marked. With the change, `Frozen.lock` takes the non-player branch and calls the same `TickFreeze.freeze`. The same `setTicksFrozen` line gives 80, and `Frozen.stop` zeroes velocity and sets the mark. When its `ticksLeft` hits 0 on the 80th tick, `f.release()` calls `TickFreeze.release` exactly as before. A player target gets Slowness 250 and Weakness 4 for 80 ticks in both versions, and `release()` remains a no-op for it.

Edge cases stay put. A target that dies or is removed mid-hold still takes the same `if` and is released before `it.remove()`. A dimension change or clear still releases every mob on the caster's list. The comment about players' effects running out on their own moves into `lock`, next to the `release()` it talks about, so it still reads truthfully. The "Hold the target at its locked position" comment stays above the call that now does the stopping.

A test should pin down the observable behaviour rather than the structure. It should check that a cast on a mob calls `TickFreeze.freeze` once and that expiry or `clearPlayer` calls `TickFreeze.release` once. It should check that a player target gets the two effects with amplifiers 250 and 4 and never touches `TickFreeze`. During the hold, the target's velocity should be zero and its position equal to the cast position on every tick until release.

@@ -58,19 +58,10 @@
         // 4 seconds at 20 ticks per second gives 80 ticks.
         int ticks = FREEZE_SECONDS * 20;
 
-        if (target instanceof Player) {
-            // Players get timed effects only. These run out by themselves, which is why release()
-            // leaves players alone.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 250, false, false));
-            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 4, false, false));
-        } else {
-            // Mobs stop ticking entirely while frozen.
-            TickFreeze.freeze(target);
-        }
+        Frozen.lock(target, ticks);
         // Adds the full 80 ticks on top of any frozen ticks the target already has.
         target.setTicksFrozen(target.getTicksFrozen() + ticks);
-        target.setDeltaMovement(Vec3.ZERO);
-        target.hurtMarked = true;
+        Frozen.stop(target);
         // Mastery-scaled freeze hit.
         Dmg.hurt(target, level, Dmg.by(player, DamageTypes.FREEZE),
                 MasteryScaling.scaledDamage(DAMAGE, player, balanceKey()));
@@ -97,29 +88,23 @@
             // Pre-decrement: an 80-tick freeze is held for 79 ticks and released on the 80th. Dead
             // or removed targets are released the same way.
             if (!f.target.isAlive() || f.target.isRemoved() || --f.ticksLeft <= 0) {
-                release(f);
+                f.release();
                 it.remove();
                 continue;
             }
             // Hold the target at its locked position.
-            f.target.setDeltaMovement(Vec3.ZERO);
+            Frozen.stop(f.target);
             // Resetting to the cast position every tick undoes knockback from the freeze hit or
             // any later hit.
             f.target.setPos(f.lockPos.x, f.lockPos.y, f.lockPos.z);
             // Cleared each tick so a target held in midair doesn't carry built-up fall distance
             // when released.
             f.target.resetFallDistance();
-            f.target.hurtMarked = true;
             // Keep the freeze accrual from dropping below 60 while held.
             if (f.target.getTicksFrozen() < 60) f.target.setTicksFrozen(60);
         }
         // Dropping the empty list lets the next tick return at the null check.
         if (list.isEmpty()) frozen.remove(player.getUUID());
-    }
-
-    /** Unfreezes mobs; players only carry timed effects. */
-    private static void release(Frozen f) {
-        if (!(f.target instanceof Player)) TickFreeze.release(f.target);
     }
 
     /** A dimension change cancels the held freezes. */
@@ -131,7 +116,7 @@
         // Releases every mob this caster holds, so none stays tick-frozen after the caster is
         // cleared.
         List<Frozen> list = frozen.remove(player.getUUID());
-        if (list != null) list.forEach(FrozenSolidAbility::release);
+        if (list != null) list.forEach(Frozen::release);
         super.clearPlayer(player);
     }
 
@@ -145,5 +130,29 @@
             this.lockPos = lockPos;
             this.ticksLeft = ticksLeft;
         }
+
+        /**
+         * Puts the target under the freeze. Players get timed effects only. These run out by
+         * themselves, which is why release() leaves players alone. Mobs stop ticking entirely.
+         */
+        private static void lock(LivingEntity target, int ticks) {
+            if (target instanceof Player) {
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 250, false, false));
+                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 4, false, false));
+            } else {
+                TickFreeze.freeze(target);
+            }
+        }
+
+        /** Unfreezes mobs; players only carry timed effects. */
+        private void release() {
+            if (!(target instanceof Player)) TickFreeze.release(target);
+        }
+
+        /** Zeroes the target's motion and marks it so the change goes out. */
+        private static void stop(LivingEntity target) {
+            target.setDeltaMovement(Vec3.ZERO);
+            target.hurtMarked = true;
+        }
     }
 }
